The publication management screen lets the user add, reorder and remove publications, but the view model cannot say whether the list now differs from what was loaded or last saved, and it cannot throw the edits away. A screen that wants to ask "save or discard?" on leaving, or skip the question when nothing changed, has no way to do so; abandoning edits today means recreating the whole model. Wanted: a way to ask whether there are unsaved edits (order included) and a way to restore the saved list, with registered listeners kept in step.

Today the model holds one mutable list, propertyIds, filled once in the constructor from GetLocalPublicationsUseCase. After that, addPropertyId, moveIdToIndex and removePropertyCode change only that list, and updatePreferences writes it back through the repository. Nothing remembers what the list looked like before the user started editing, so the model has no notion of "dirty" and no way back.

That gap matters for the screen that owns this model. The views that use it call updatePreferences to commit, and MyPublicationsView registers itself as a ModelChangedListener to keep its adapter in step. A confirm-on-leave dialog needs a cheap yes/no answer, and a "discard" button needs the list put back without the views having to rebuild the model and re-register listeners.

The fix starts with a baseline: a second list, savedPropertyIds, copied from propertyIds at the end of the constructor. It has to be a copy rather than a second reference, because getPropertyCodes hands out the held list itself and the edit methods mutate it in place; a shared reference would always compare equal. For the same reason the field cannot be final: after a successful updatePreferences the baseline must move to what was just written, so it is reassigned to a fresh copy there.

The baseline is refreshed only after both repository calls in updatePreferences have returned. If setFollowedPublicationListBlocking or setSelectedPublicationBlocking throws, the baseline keeps the old value and the model still reports unsaved edits, which is the honest answer. I am not making updatePreferences skip its writes when nothing changed: it also sets the selected publication to the first code, and the stored selection may have been changed elsewhere, so skipping would alter what callers get today.

The dirty check, hasUnsavedChanges, is simply the negation of List.equals between the working list and the baseline. That comparison is order-sensitive, which is exactly right here: moveIdToIndex changes nothing but order, and order is meaningful because updatePreferences makes the first code the selected publication. A set comparison, which the contains checks might suggest, would miss a pure reorder.

Take a starting list of a, b, c. Under the present lines, moving a to 2 gives b, c, a and there is nothing to ask about it. Under the new lines hasUnsavedChanges returns true; moving a back to 0 restores a, b, c and it returns false again, so a round trip of edits is correctly seen as no change. Adding d and then removing d likewise ends up clean.

For discarding, the tricky part is listeners. ModelChangedListener only has onEntryAdded, onEntryRemoved and onEntryMoved, and MyPublicationsView implements exactly those three. I could add a fourth "reset" callback, but that changes a public interface every implementer must follow, and the task does not require it. Instead discardChanges expresses the restore in the existing vocabulary: it removes entries from the end, reporting each index as it goes, then appends each saved code and reports an addition for each.

Removing from the end matters. onEntryRemoved receives the index the entry had at the moment it was removed, matching what removePropertyCode reports. Going from size() - 1 down to 0, every reported index is valid for the list the listener's adapter still holds. Removing from the front would also work index-wise (always 0), but back to front keeps the reported indices distinct and mirrors the list exactly. The additions then match addPropertyId's contract: each new code is last, at size() - 1, which is why onEntryAdded carries no index.

With b, c, a as the working list and a, b, c saved, discardChanges reports removals at 2, 1 and 0, then three additions, leaving a, b, c; hasUnsavedChanges is then false. When there is nothing to discard, the method returns early without notifying anyone, so a discard button pressed on a clean list causes no flicker in the adapter.

The restore never bypasses the limit. The baseline is either what the constructor loaded, which GetLocalPublicationsUseCase produced with the limit use case in hand, or what was saved after edits that addPropertyId already capped. Restoring it cannot produce more codes than were legitimately held before, so discardChanges does not need to re-check maximumSelectedProperties.

Since discardChanges notifies listeners in the same way as the three edit methods, the three copies of the listener loop become small private helpers, notifyEntryAdded, notifyEntryRemoved and notifyEntryMoved, used by all four callers. The comment explaining why onEntryAdded has no index moves next to the call in addPropertyId, where it still holds. The loops iterate modelChangedListeners exactly as before, so delivery order and behaviour stay the same for existing callers.

Nothing existing is renamed or changes signature. addPropertyId still returns the same booleans, moveIdToIndex still throws on an index past size() before any listener runs (the add still precedes the notification), getPropertyCodeAtIndex and getPropertyCodes behave as before, and the constructors used by PublicationsView and the generated factory take the same arguments. The only extra cost is one list copy at construction and one per save, which is trivial for a list of publication codes.

A test should pin down several things. A fresh model reports no unsaved edits. An add, a remove and a pure move each make it report edits, and undoing them by hand clears that again. After updatePreferences, with a repository stub that records calls, the model is clean and a later discard restores the saved list, not the originally loaded one. If the stubbed repository throws from the list write, the model still reports edits afterwards.

For listeners, a recording listener should see, for b, c, a against a saved a, b, c, removals at 2, 1, 0 followed by three additions, and see nothing at all when discardChanges runs on a clean model. One more case worth covering is an empty saved list: discarding after two additions should report removals at 1 and 0 and no additions, leaving size() at 0.

@@ -21,6 +21,9 @@
 public class PublicationsViewModel extends ViewModel {
     private final IPublicationRepository publicationRepository;
     private final List<String> propertyIds;
+    // The list as it was loaded or last written by updatePreferences, used to tell whether the
+    // user has edits that are not saved yet and to put them back.
+    private List<String> savedPropertyIds;
     private final List<ModelChangedListener> modelChangedListeners;
     private final int maximumSelectedProperties;
 
@@ -45,6 +48,8 @@
         propertyIds =
                 new ArrayList<>(new GetLocalPublicationsUseCase(localPublications, glpluc).invoke());
         modelChangedListeners = new ArrayList<>();
+        // A copy, because the edit methods change propertyIds in place.
+        savedPropertyIds = new ArrayList<>(propertyIds);
     }
 
     public void addModelChangedListener(ModelChangedListener listener) {
@@ -63,10 +68,8 @@
             return false;
         } else {
             propertyIds.add(code);
-            for (ModelChangedListener listener : modelChangedListeners) {
-                // No index is passed because the new code is always last, at size() - 1.
-                listener.onEntryAdded();
-            }
+            // No index is passed because the new code is always last, at size() - 1.
+            notifyEntryAdded();
             return true;
         }
     }
@@ -78,9 +81,7 @@
             // [b, c, a] and reports (0, 2). An index past size() throws before any listener runs.
             propertyIds.remove(fromIndex);
             propertyIds.add(toIndex, code);
-            for (ModelChangedListener listener : modelChangedListeners) {
-                listener.onEntryMoved(fromIndex, toIndex);
-            }
+            notifyEntryMoved(fromIndex, toIndex);
         }
     }
 
@@ -88,10 +89,7 @@
         if (propertyIds.contains(code)) {
             int idx = propertyIds.indexOf(code);
             propertyIds.remove(idx);
-            for (ModelChangedListener listener : modelChangedListeners) {
-                listener.onEntryRemoved(idx);
-
-            }
+            notifyEntryRemoved(idx);
         }
     }
 
@@ -121,6 +119,32 @@
             publicationRepository.setSelectedPublicationBlocking(propertyIds.get(0));
         else
             publicationRepository.setSelectedPublicationBlocking(null);
+        // Only once both writes have returned does the written list become the new baseline, so a
+        // failed write still leaves the edits reported as unsaved.
+        savedPropertyIds = new ArrayList<>(propertyIds);
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Order counts, because the first code becomes the selected publication on save.
+        return !propertyIds.equals(savedPropertyIds);
+    }
+
+    public void discardChanges() {
+        // Puts back the list as it was loaded or last saved. Listeners see it as removals from the
+        // end, each with the index the entry had when removed, followed by one addition per
+        // restored code, so they need no callback beyond the existing three. Nothing is reported
+        // when there is nothing to discard.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (int idx = propertyIds.size() - 1; idx >= 0; idx--) {
+            propertyIds.remove(idx);
+            notifyEntryRemoved(idx);
+        }
+        for (String code : savedPropertyIds) {
+            propertyIds.add(code);
+            notifyEntryAdded();
+        }
     }
 
     public int getMaximumSelectedProperties() {
@@ -134,4 +158,22 @@
     public boolean canAddSelectedProperties() {
         return maximumSelectedProperties == 0 || size() < maximumSelectedProperties;
     }
+
+    private void notifyEntryAdded() {
+        for (ModelChangedListener listener : modelChangedListeners) {
+            listener.onEntryAdded();
+        }
+    }
+
+    private void notifyEntryRemoved(int fromIndex) {
+        for (ModelChangedListener listener : modelChangedListeners) {
+            listener.onEntryRemoved(fromIndex);
+        }
+    }
+
+    private void notifyEntryMoved(int fromIndex, int toIndex) {
+        for (ModelChangedListener listener : modelChangedListeners) {
+            listener.onEntryMoved(fromIndex, toIndex);
+        }
+    }
 }
